When the system recreates the recipient page, for example after a rotation or after its process is reclaimed while a picker is open, the delivery choice is lost. The page falls back to the cached default address, or to no choice at all, so a user who picked a store can submit an order to the wrong place without noticing. The chosen store or address, with the text shown for it, should still be selected after recreation and should win over the default. A page opened fresh, or one where nothing was chosen, should behave as it does now.

The delivery choice lives in three fields: mStore, mOtherAddress and mChooseAddrType. They are filled either from the flagged default address while the views are being bound, or from a picker result in onActivityResult. Neither path leaves a trace outside the activity instance, so once Android throws the instance away the choice goes with it.

A recreated instance then goes through the ordinary start. initCommData sets mChooseAddrType to -1, and initRecipOtherAddrViews changes it to ADDR_TYPE_OTHER if there is a default address. That is right for a page opened for the first time and wrong for one the user has already worked on, because a choice made by hand is replaced by a guess.

The harm differs between the two outcomes. With no default, the type stays at -1 and the submit button is hidden, with the check in doBaseSubmit behind it, which is annoying but visible. With a default, the check passes, because ADDR_TYPE_OTHER is a valid type. Since mChooseAddrType decides whether the store or the address fields are sent, the order goes to the default address instead of the store, and the only hint is that the page looks different.

Take a user whose default address shows as "P C D Street 5" and who picks a store named "North". Before recreation the type is ADDR_TYPE_STORE and the chooser reads "North". Under the present lines the new instance ends with ADDR_TYPE_OTHER, mOtherAddress set to the default bean and "P C D Street 5" on screen. Under the new lines the same start happens first, then the saved store is applied: the type is ADDR_TYPE_STORE again, the chooser reads "North" and the address item is hidden.

The natural home for this is the instance state bundle. Writing the choice to preferences or to the data cache would outlive the page and leak one order's choice into the next. Keeping it in a static field would not survive the process being reclaimed, which is a likely moment for the loss, since the page sits in the background while a picker is open. Both kinds of pick already arrive as serializable extras, so both can go into a bundle in the same form.

The timing of the restore matters. AcceptShareActivity and RecipInfoActivity both call super.onCreate first and only then initCommData and initCommViews, so during the base onCreate no view is bound, and anything restored there would be reset to -1 straight afterwards. onRestoreInstanceState runs after the whole of onCreate, including the subclass part, so the views exist and the defaults have been applied. The saved choice simply goes on top, and no subclass has to change.

Activity results are delivered after onRestoreInstanceState, and that order works in our favour. If the page is recreated behind an open picker and the user picks something, the new pick arrives last and wins. If the user backs out and the picker returns no Intent, onActivityResult leaves early and the restored choice stands, which is what happens today when the page is never destroyed.

Restoring has to bring back the views as well as the fields, and the code that does so is currently inlined in three places: the default address branch and the two result branches. A fourth copy would invite them to drift apart, so I gather the work into one method per kind of choice, each setting the object, the type and the views together. The binding step, the picker results and the restore all go through them.

The two address paths are not quite identical, and I want to keep the difference. A picked address also resets the store chooser to its hint and hides the store details, while the default address path leaves the store views as the layout defines them. So the shared address method leaves the store views alone, and the picker branch keeps those two calls itself. A restore needs no such reset, because a recreated page has freshly inflated store views.

The address text needs its own entry in the bundle. For a default address it is joined from the parts with single spaces, while for a picked one it comes from getDetialAddr, and I have no grounds to assume the two agree for the same bean. Recomputing it could make the text change on rotation. Saving what mOtherAddrView currently shows avoids the question and brings back exactly what the user was looking at.

I save only the object that belongs to the current type. The other one may still be set, because picking a store does not clear mOtherAddress, but the field comments say that each object is only valid under its own type. If the type is neither of the two known values, no object is saved and nothing is applied on restore, so a page without a choice ends up exactly where the normal start puts it, including a default address that has appeared in the meantime.

There is one precedence question: the default address may be changed while the page is away. The saved choice wins even if it came from the old default. A page that stays alive does not run onCreate again and would keep the old address too, so recreation should not be the thing that swaps it. The bundle keys carry a common prefix, so that they do not collide with anything a subclass stores in the same bundle.

The name and phone boxes need nothing from me, because the framework restores the text of an EditText that has an id through the super call. Several comments do need attention: the class overview describes onActivityResult as writing the fields directly, and the remark in doBaseSubmit says where the type can change. Whether the manifest already absorbs rotation for these pages still has to be checked, but process reclaim would remain a reason for this either way.

A test should recreate the activity and compare type, object and visible text in four situations: a store picked over a default address, an address picked with no default, an untouched default, and no choice at all. It is also worth recreating the page with a picker open and then returning once with a pick and once without. A fresh start with a default should be pinned as well, asserting that the store views are untouched, since that is the easiest thing to break when the shared methods are reused.

@@ -3,7 +3,9 @@
  * a subclass through doSubmit. onCreate loads the cached address list and picks the flagged
  * default address. Subclasses then call initCommData to read the Intent and seed name and phone,
  * and initCommViews to bind the layout. Picking a store or an address starts another activity, and
- * onActivityResult writes the pick into mStore or mOtherAddress and sets mChooseAddrType.
+ * onActivityResult hands the pick to applyStoreChoice or applyOtherAddrChoice, which keep it in
+ * mStore or mOtherAddress, set mChooseAddrType and refresh the views. onSaveInstanceState stores the
+ * current choice, and onRestoreInstanceState applies it again after the activity was recreated.
  * Submission validates the input and then calls doSubmit, which can build request maps from
  * getCommAddrParams; mChooseAddrType decides whether the store or the address fields are sent.
  */
@@ -59,6 +61,22 @@
 	 */
 	protected final int ADDR_TYPE_OTHER = 2;
 	/**
+	 * 实例状态key-当前发货方式
+	 */
+	private static final String STATE_ADDR_TYPE = "recipInfo.addrType";
+	/**
+	 * 实例状态key-已选门店
+	 */
+	private static final String STATE_STORE = "recipInfo.store";
+	/**
+	 * 实例状态key-已选其他地址
+	 */
+	private static final String STATE_OTHER_ADDR = "recipInfo.otherAddr";
+	/**
+	 * 实例状态key-其他地址的展示文字
+	 */
+	private static final String STATE_OTHER_ADDR_TEXT = "recipInfo.otherAddrText";
+	/**
 	 * 选择门店View
 	 */
 	protected TextView mChooseStoreView;
@@ -110,6 +128,7 @@
 	 * <li>门店自提{@link #ADDR_TYPE_STORE}</li>
 	 * <li>第三方邮寄{@link #ADDR_TYPE_OTHER}</li>
 	 * </ul>
+	 * 页面被系统重建时，随实例状态一起保存和恢复
 	 */
 	protected int mChooseAddrType;
 	/**
@@ -153,7 +172,8 @@
 
 	/**
 	 * The order matters: the cache handler must exist before the cache read, and the list must be
-	 * loaded before getDefaultReceiveAddress scans it.
+	 * loaded before getDefaultReceiveAddress scans it. A saved delivery choice is not applied here,
+	 * because the subclass has not bound the views yet; onRestoreInstanceState does that.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +191,8 @@
 	protected void initCommData() {
 		// Must run after onCreate, because it reads defaultReciveAddressBean, and before
 		// initCommViews, because it resets mChooseAddrType to -1, which initRecipOtherAddrViews
-		// may then change to ADDR_TYPE_OTHER.
+		// may then change to ADDR_TYPE_OTHER. On a recreated page onRestoreInstanceState runs
+		// later still and replaces either value with the saved choice, if there was one.
 		Intent intent = getIntent();
 		// Without extras the order type is -1 and playWho is 1; an order type of 1 later skips all
 		// checks in doBaseSubmit.
@@ -296,20 +317,56 @@
 					+ detailAddressBean.getCityName() + " "
 					+ detailAddressBean.getDistrictName() + " "
 					+ detailAddressBean.getAddress();
-			mOtherAddrView.setText(detailAdress);
-			mOtherAddrDetialItem.setVisibility(View.VISIBLE);
-			mChooseOtherAddrView.setVisibility(View.GONE);
-			mSubmitBtn.setVisibility(View.VISIBLE);
 			// With a default address the page starts with the delivery method already chosen, so
 			// the user can submit without opening the address picker.
-			mChooseAddrType = ADDR_TYPE_OTHER;
-			mOtherAddress = detailAddressBean;
+			applyOtherAddrChoice(detailAddressBean, detailAdress);
 		} else { // 没有设置默认地址
 			mOtherAddrDetialItem.setVisibility(View.GONE);
 			mChooseOtherAddrView.setVisibility(View.VISIBLE);
 			mSubmitBtn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Makes a store the current delivery choice and shows it on the page. Used for a fresh pick and
+	 * for a choice restored after the activity was recreated.
+	 * 
+	 * @param store
+	 *            选中的门店，不能为空
+	 */
+	private void applyStoreChoice(Stores store) {
+		mStore = store;
+		mChooseAddrType = ADDR_TYPE_STORE;
+		mChooseStoreView.setText(mStore.getStore_name());
+		mStoreInfoView.setVisibility(View.VISIBLE);
+		mStoreInfoView.setText(getString(R.string.storedetail_text,
+				mStore.getDetailAddress().getAddress(),
+				mStore.getPhone(), mStore.getStore_time()));
+		// Only the address views collapse; mOtherAddress keeps its value, which is not valid while
+		// the type is ADDR_TYPE_STORE.
+		mOtherAddrDetialItem.setVisibility(View.GONE);
+		mChooseOtherAddrView.setVisibility(View.VISIBLE);
+		mSubmitBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes an address the current delivery choice and shows it on the page. The store views are
+	 * left alone; a pick that may replace a store has to reset them itself.
+	 * 
+	 * @param address
+	 *            选中的地址，不能为空
+	 * @param addrText
+	 *            地址的展示文字
+	 */
+	private void applyOtherAddrChoice(DetailAddressBean address,
+			CharSequence addrText) {
+		mOtherAddress = address;
+		mChooseAddrType = ADDR_TYPE_OTHER;
+		mOtherAddrView.setText(addrText);
+		mOtherAddrDetialItem.setVisibility(View.VISIBLE);
+		mChooseOtherAddrView.setVisibility(View.GONE);
+		mSubmitBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void initSubmitViews() {
@@ -407,7 +464,7 @@
 			ServiceUtil.saveRecipInfo(this.getApplicationContext(), mRecipName,
 					mRecipPhone);
 			// mChooseAddrType is still -1 when no store or address has been chosen; it only
-			// changes in initRecipOtherAddrViews and onActivityResult.
+			// changes from that in applyStoreChoice and applyOtherAddrChoice.
 			if (mChooseAddrType != ADDR_TYPE_STORE
 					&& mChooseAddrType != ADDR_TYPE_OTHER) {
 				CommUtil.showToast(this.getApplicationContext(),
@@ -576,6 +633,50 @@
 	}
 
 	/**
+	 * Keeps the delivery choice for the case that the system destroys this activity, for example
+	 * while a picker is open. Only the object that belongs to the current type is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDR_TYPE, mChooseAddrType);
+		if (mChooseAddrType == ADDR_TYPE_STORE) {
+			outState.putSerializable(STATE_STORE, mStore);
+		} else if (mChooseAddrType == ADDR_TYPE_OTHER) {
+			outState.putSerializable(STATE_OTHER_ADDR, mOtherAddress);
+			// A default address and a picked one build their text differently, so the text on
+			// screen is stored instead of being built again.
+			outState.putString(STATE_OTHER_ADDR_TEXT, mOtherAddrView.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Runs after the subclass has finished onCreate, so the views are bound and the default address
+	 * is already applied; the saved choice replaces it. Without a saved choice the page stays as
+	 * onCreate left it. A pending picker result arrives after this and still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedAddrType = savedInstanceState.getInt(STATE_ADDR_TYPE, -1);
+		if (savedAddrType == ADDR_TYPE_STORE) {
+			Stores savedStore = (Stores) savedInstanceState
+					.getSerializable(STATE_STORE);
+			if (savedStore != null) {
+				applyStoreChoice(savedStore);
+			}
+		} else if (savedAddrType == ADDR_TYPE_OTHER) {
+			DetailAddressBean savedAddress = (DetailAddressBean) savedInstanceState
+					.getSerializable(STATE_OTHER_ADDR);
+			if (savedAddress != null) {
+				applyOtherAddrChoice(savedAddress,
+						savedInstanceState.getString(STATE_OTHER_ADDR_TEXT));
+			}
+		}
+	}
+
+	/**
 	 * A picker that returns no Intent, or one without the expected extra, leaves the current
 	 * choice and the views unchanged.
 	 */
@@ -590,18 +691,7 @@
 			// text, and the address item collapses back to the chooser.
 			Stores tempStore = (Stores) data.getSerializableExtra("storeInfo");
 			if (tempStore != null) {
-				mStore = tempStore;
-				mChooseAddrType = ADDR_TYPE_STORE;
-				mChooseStoreView.setText(mStore.getStore_name());
-				mStoreInfoView.setVisibility(View.VISIBLE);
-				mStoreInfoView.setText(getString(R.string.storedetail_text,
-						mStore.getDetailAddress().getAddress(),
-						mStore.getPhone(), mStore.getStore_time()));
-				// mOtherAddress is kept, so picking an address again just switches mChooseAddrType
-				// back.
-				mOtherAddrDetialItem.setVisibility(View.GONE);
-				mChooseOtherAddrView.setVisibility(View.VISIBLE);
-				mSubmitBtn.setVisibility(View.VISIBLE);
+				applyStoreChoice(tempStore);
 			}
 		} else if (requestCode == CODE_CHOOSE_ADDR) { // 选择第三方物流收货地址的回调
 			if (data == null) {
@@ -612,14 +702,9 @@
 			if (tempAddress != null) {
 				// A chosen address becomes the delivery method and the store view goes back to the
 				// hint text; mStore is kept but only used when the type is ADDR_TYPE_STORE.
-				mOtherAddress = tempAddress;
-				mChooseAddrType = ADDR_TYPE_OTHER;
-				mOtherAddrDetialItem.setVisibility(View.VISIBLE);
-				mChooseOtherAddrView.setVisibility(View.GONE);
-				mOtherAddrView.setText(mOtherAddress.getDetialAddr());
+				applyOtherAddrChoice(tempAddress, tempAddress.getDetialAddr());
 				mChooseStoreView.setText(R.string.choice_nearstore_hint);
 				mStoreInfoView.setVisibility(View.GONE);
-				mSubmitBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	}
